The view dispatch in this content lambda is hard to read and easy to get wrong. Every variant repeats the same flag derivation under its own misleading local name, such as needsInject, serviceCount or elapsed, even though all of them hold one and the same value. Variants that show the same view are written out twice. Adding or changing a view means copying that boilerplate again and hoping it stays identical. I want the flags worked out in one place and the aliased variants sharing a branch. Every variant must still show exactly the view it shows today.

Today invoke reads the variant into a local, casts the first argument to r0.k_2, unboxes the second, and switches over nine labelled branches plus a default. Each branch does the same two things. It calls r0.p_2.D with this.flags | 1 and stores the result in a fresh local. Then it passes that local as the last argument to one presenter method, together with config and the composer, and returns h6.z_2.a. The only thing that really varies is which presenter method is called.

The repetition hides that fact. The locals are named needsInject, created, attached, elapsed, serviceCount, count, status, rebuilt and count2. Those names suggest different meanings, yet every one holds the result of the same call on the same input. Case 6 adds to the confusion. It splits the computation into counter, refreshed and count, and needs its own comment to explain that the result is no different. Cases 0 and 1 are full copies of each other, and so are 3 and 7. The existing comment has to warn the reader that ten branches lead to fewer views. All of this is the awkwardness I want gone. Anyone who adds a branch has to reproduce the D call by hand. If it is ever written without the | 1, nothing in the structure shows that it differs.

My plan is to hoist the derivation above the switch. I compute updatedFlags once as r0.p_2.D(this.flags | 1) and hand that single value to whichever view is chosen. The aliased variants become stacked labels: case 0 falls into case 1 for the topic page, and case 7 sits under case 3 for the message. The case 7 block near the end goes away entirely. Cases 2, 4, 5, 6 and 8 and the default each shrink to a single presenter call followed by their existing return. The switch reads this.variant directly, because the index local does nothing else.

I considered a different approach: keep one return after the switch and use break in every branch. That makes the block a little shorter. But the per-branch return h6.z_2.a is already there and works, and keeping it limits the rewrite to what matters, the duplicated derivation and duplicated branches. A lookup table of method references would be more machinery than eight calls justify, and the presenter methods' exact signatures would have to be checked against such an interface. A plain switch with one shared value is the smallest structure that removes the duplication.

Behaviour has to stay exactly as it is, so I checked the order of effects. Before, the cast and the unboxing run before the switch, and D runs once inside the chosen branch, just before the presenter call. After, the cast and the unboxing still run first, then D runs once, then the branch picks the presenter call. D is still called exactly once per invoke, with the same argument, and still before any presenter method. Reading this.variant after the cast instead of before makes no difference, because the field is final. If present is not an r0.k_2 the ClassCastException is still thrown before D is reached, just as now. If present2 is not an Integer, the cast fails at that same point as well.

Two examples. With flags 4 and variant 7, the present code goes to case 7, calls D(5) and passes the result to showMessage. The new code calls D(5) before the switch, lands on the case 7 label stacked under case 3, and passes that same result to showMessage. With flags 0 and variant 12, the present code takes the default, calls D(1) and passes the result to showSettingsPage. The new code calls D(1) up front and reaches the same default. Negative variants behave the same way as before.

Two comments need attention. The class header says every branch sets bit 1 and runs it through D. That becomes false once the branches no longer do it themselves, so it should say that this happens once before dispatch. The comment inside invoke stays accurate about the mapping. I can sharpen it: it should give the real count of eight views, topic, navigation, message, caption, corpus, card with action, undo and settings, and say why the argument is shared. The case 6 comment about the two-step computation has nothing left to describe, so it goes.

Nothing outside invoke changes. The constructor, the public final fields and the v6.n_2 implementation keep their names and order, so any code that builds this lambda with a variant number keeps working unchanged.

A test should pin each variant from 0 to 9, plus one value below 0 and one above 9, to the presenter method it reaches today. It should also check that D is called once per invoke with flags | 1, that its result arrives unaltered as the last presenter argument, and that invoke still returns h6.z_2.a.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument lambda that renders one presenter view from the stored config, chosen by
- * variant. Every branch sets bit 1 of flags and runs it through r0.p_2.D before passing it as the
- * last argument.
+ * variant. The flags, with bit 1 set, go through r0.p_2.D once before dispatch, and that result is
+ * passed as the last argument to whichever view is shown.
  */
 package app.ui3;
 
@@ -22,56 +22,38 @@
 
     @Override
     public final Object invoke(Object present, Object present2) {
-        // Ten branches but fewer views: 0 and 1 both show the topic page, 3 and 7 both show the
-        // message, and 9 or any value outside 0 to 8 shows the settings page.
-        int index = this.variant;
+        // Ten variants but eight views: 0 and 1 both show the topic page, 3 and 7 both show the
+        // message, and 9 or any value outside 0 to 8 shows the settings page. Every view gets the
+        // same last argument, so it is worked out once before choosing.
         r0.k_2 composer = (r0.k_2) present;
         ((Integer) present2).intValue();
-        switch (index) {
+        int updatedFlags = r0.p_2.D(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                int needsInject = r0.p_2.D(this.flags | 1);
-                presenter.showTopicPage(config, composer, needsInject);
-                return h6.z_2.a;
             case 1:
-                int needsInject2 = r0.p_2.D(this.flags | 1);
-                presenter.showTopicPage(config, composer, needsInject2);
+                presenter.showTopicPage(config, composer, updatedFlags);
                 return h6.z_2.a;
             case 2:
-                int created = r0.p_2.D(this.flags | 1);
-                presenter.showNavigationRow(config, composer, created);
+                presenter.showNavigationRow(config, composer, updatedFlags);
                 return h6.z_2.a;
             case 3:
-                int attached = r0.p_2.D(this.flags | 1);
-                presenter.showMessage(config, composer, attached);
+            case 7:
+                presenter.showMessage(config, composer, updatedFlags);
                 return h6.z_2.a;
             case 4:
-                int elapsed = r0.p_2.D(this.flags | 1);
-                presenter.showCaption(config, composer, elapsed);
+                presenter.showCaption(config, composer, updatedFlags);
                 return h6.z_2.a;
             case 5:
-                int serviceCount = r0.p_2.D(this.flags | 1);
-                presenter.showCorpusPage(config, composer, serviceCount);
+                presenter.showCorpusPage(config, composer, updatedFlags);
                 return h6.z_2.a;
             case 6:
-                // Computes the same flags-with-bit-1 value as the other branches, just split over
-                // two steps.
-                int counter = this.flags;
-                int refreshed = 1 | counter;
-                int count = r0.p_2.D(refreshed);
-                presenter.showCardWithAction(config, composer, count);
-                return h6.z_2.a;
-            case 7:
-                int status = r0.p_2.D(this.flags | 1);
-                presenter.showMessage(config, composer, status);
+                presenter.showCardWithAction(config, composer, updatedFlags);
                 return h6.z_2.a;
             case 8:
-                int stamp = this.flags;
-                int rebuilt = r0.p_2.D(stamp | 1);
-                presenter.showUndoRow(config, composer, rebuilt);
+                presenter.showUndoRow(config, composer, updatedFlags);
                 return h6.z_2.a;
             default:
-                int count2 = r0.p_2.D(this.flags | 1);
-                presenter.showSettingsPage(config, composer, count2);
+                presenter.showSettingsPage(config, composer, updatedFlags);
                 return h6.z_2.a;
         }
     }
